Showing a text row currently counts as editing it. When a row is bound and its stored value goes into the field, the value is written back into the item and the after-text-changed callback runs, although nobody has typed anything. Scrolling a form can therefore trigger validity updates in the middle of binding. Binding should only display the stored value: it must neither write to the item nor call the callback. Real edits must still be stored first and then reported, as today. Callers that want an initial validity result have to ask for it themselves.

The watcher is attached to the field once per created holder, before the bind block is registered, and it stays attached for the holder's whole life. Inside the bind block, ViewUtils.updateText puts holder.item.getValue() into that same field. A text change made by code reaches a TextWatcher exactly as a keystroke does, so afterTextChanged runs in the middle of the bind. It cannot tell the two apart: it always calls holder.item.setValue(s.toString()) and then onAfterTextChanged().

Take a recycled holder whose field still reads "Paris" and which is now bound to an item whose value is "Berlin". With the present lines the field changes to "Berlin", the watcher stores "Berlin" into the item it has just been read from, and onAfterTextChanged() fires. The store is a pointless round trip, but the callback is a false report of an edit. With the new lines the field still ends up as "Berlin", while setValue and the callback are both left alone. If the user then appends an "n", the watcher stores "Berlinn" and calls the callback once, just as it does now.

The false report matters because of where it happens. Binding normally runs while the list is being laid out, and the certificate request screen passes a callback that calls viewModel.updateValidity(). Validity is thus recomputed because a row scrolled into view, and a callback that touched the list itself would do so at a moment when RecyclerView does not allow it. Whether that view model ever goes that far I have not established, but the delegate should not put any listener in that position.

I considered having the watcher compare the new text with holder.item.getValue() and ignore equal values. It needs no state, but it only infers the cause from the content. If an item without a value came back as null and the field was cleared to an empty string, the two would differ and the bind would be reported again. Removing the watcher before updateText and adding it back afterwards would also work, but it changes the listener's position among any others on the field and makes the one-watcher-per-holder rule harder to see. Telling the watcher outright that the delegate is filling the field is the more direct statement of what is going on.

So the watcher gets a small isBinding state, set only around the updateText call through a whileBinding function. The state is reset in a finally block, because if updateText threw and the flag stayed set, that row would silently drop everything typed afterwards. It belongs to the watcher, hence to one holder, so filling one row does not mute an edit in another. The hint assignment stays outside, since setting a hint does not change the field's text. This relies on updateText changing the text before it returns, which is probably so but worth confirming; text posted for later would arrive after the flag is cleared.

Two consequences deserve attention. First, if the field had an input filter that shortened a stored value, today's bind would write the shortened text back, whereas the item will now keep its full value until the user edits it. I think that is right, as merely displaying a row should not alter its data. Second, a form opened with prefilled values may so far have got its first validity result by way of this accidental callback. The view model probably works that out when it loads its items, but this has to be checked, and if it does not, the screen should request it explicitly.

A test should create a holder with a counting callback, bind an item holding "Paris", then rebind the same holder to one holding "Berlin", and expect the field to show "Berlin" with a count of zero and no setValue call on either item. Changing the field's text after that should update only the second item and raise the count to one, with the new value already readable from the item inside the callback. That last check pins the store-then-report order, which the callback depends on.

@@ -1,7 +1,10 @@
 /*
  * Adapter delegate for editable InputTextItem rows. On bind it shows the item name as the hint and
- * puts the stored value in the field. A TextWatcher writes each edit back into the bound item and
- * then calls onAfterTextChanged, so the item, not the view, holds the entered text.
+ * puts the stored value in the field. A TextWatcher writes each later edit back into the bound item
+ * and then calls onAfterTextChanged, so the item, not the view, holds the entered text.
+ *
+ * Filling the field on bind is not an edit: it neither writes to the item nor calls
+ * onAfterTextChanged. A caller that needs a result for the initial values has to compute it itself.
  */
 package app.chooser
 
@@ -34,13 +37,18 @@
         fun onBind(holder: AdapterDelegateViewBindingViewHolder<InputTextItem, InputTextItemBinding>) {
             // Added once per created holder, so each EditText carries one watcher. The watcher
             // reads holder.item at edit time, so it writes to the currently bound item.
-            holder.binding.editText.addTextChangedListener(InputTextWatcher(holder, onAfterTextChanged))
+            val watcher = InputTextWatcher(holder, onAfterTextChanged)
+            holder.binding.editText.addTextChangedListener(watcher)
             holder.bind {
                 holder.binding.apply {
                     // A required item named "Email" gets the hint "Email*", and an optional one
                     // gets just "Email".
                     inputLayout.hint = holder.item.name + if (holder.item.isRequired()) "*" else ""
-                    ViewUtils.updateText(editText, holder.item.getValue())
+                    // The watcher is already attached here, so it has to be told that this change
+                    // comes from the bind and not from the user.
+                    watcher.whileBinding {
+                        ViewUtils.updateText(editText, holder.item.getValue())
+                    }
                 }
             }
         }
@@ -50,11 +58,29 @@
 
     private class InputTextWatcher(private val holder: AdapterDelegateViewBindingViewHolder<InputTextItem, InputTextItemBinding>, private val onAfterTextChanged: () -> Unit) : TextWatcher {
 
+        // True only while the delegate itself puts the stored value in the field.
+        private var isBinding = false
+
+        // Runs showValue with the watcher muted. The flag is reset even if showValue throws, since
+        // a row left muted would lose everything typed into it.
+        fun whileBinding(showValue: () -> Unit) {
+            isBinding = true
+            try {
+                showValue()
+            } finally {
+                isBinding = false
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // The text came from the item, so there is nothing to store or report.
+            if (isBinding) {
+                return
+            }
             // A null s would be stored as the text "null", since toString on a null reference
             // returns that.
             holder.item.setValue(s.toString())
